A job option record keeps the time it was created, but it offers nothing that says whether its option lists are too old to use. Anyone who wants to refresh stale ages, locations or salaries has to do the time arithmetic alone, guess the unit, and cope with a creation time that was never set. Let the record answer, for a given current time and a maximum age in milliseconds, whether it is out of date. A missing creation time, one later than the current time, and an age that reaches the maximum all count as out of date. Stored data stays as it is.

The record holds a ModelCreateTime beside its option strings, and all the class does with it is store it and hand it back. The field comment says only that it is a creation time, with no unit and no hint of what it is for. The code that builds the record from the fetched lists stamps it with System.currentTimeMillis(), so the value is wall-clock milliseconds, and its natural use is to tell how old the lists are. That question has no answer here today.

Leaving the arithmetic to callers is awkward because the field is a boxed Long. The no-argument constructor leaves it null, and the setter accepts null too. A caller who writes now minus getModelCreateTime() gets a NullPointerException on unboxing for any record that was never stamped. A caller who guards against that still has to decide what a missing time means, and two screens could easily decide differently. The rule belongs next to the field it interprets.

I therefore want one method on the entity, isOutdated, which takes the current time and a maximum age, both in milliseconds, and returns a boolean. I pass the current time in instead of reading the clock inside, because the rest of this class is plain state and a test can then fix both numbers. I also leave the maximum age to the caller: nothing in the class suggests how long job options stay valid, and a built-in figure would be a policy I had made up.

The method derives everything from ModelCreateTime, so no new field is needed. That matters because the DAO reads and writes this entity column by column, and a stored flag would raise the question of a schema change and could itself go stale. Since the method takes two arguments, it also does not look like a bean property, so a serializer that goes by getters should not pick it up. The constructors, getters and setters keep their signatures and behaviour, and existing callers get what they get now.

Three cases need a decision. A null creation time means the age is unknown, and I treat that as outdated, because fetching again is cheaper than trusting lists of unknown age. A creation time later than the current time gives a negative age, which can happen when the device clock ran ahead at the time of stamping and was corrected afterwards. A bare comparison with the maximum would call such a record fresh until the clock caught up, possibly for a long while, so it counts as outdated as well. An age exactly equal to the maximum also counts as outdated, which makes a maximum of zero mean that the record is never reused.

Take a record created at 1000000 with a maximum age of 600000. At present the class can only return 1000000 and leave the rest to the caller. With the method, a current time of 1599999 gives an age of 599999 and the answer false, while 1600000 gives 600000 and the answer true. For a record created at 2000000 and asked at 1500000, the age is -500000; comparing that with 600000 alone would say fresh, but the explicit check for a negative age returns true.

The comments have to carry the contract too. The unit should stand on the field and on the setter's parameter, since a value in seconds would compile and make every record look decades old. The no-argument constructor's comment should say that a record stays outdated until a creation time is set, because that follows directly from the null it leaves behind. The class comment should point to the new question, so that a reader learns why the time is kept at all.

A test should pin down the null case on a freshly constructed record, the two values either side of the limit, a creation time in the future, and a maximum of zero with the current time equal to the creation time. It is also worth asserting that getModelCreateTime returns the same value after the question is asked, since the method must only read. Which screens should ask it, and with what maximum, is a separate choice for the code that loads the options.

@@ -2,6 +2,9 @@
 
 /**
  * 招聘主题选项列表
+ * <p>
+ * 选项内容只反映创建时的数据,使用前可通过 {@link #isOutdated(long, long)}
+ * 判断是否需要重新获取
  */
 public class BbsJobInfoThreadTypeOptionEntity {
 
@@ -34,12 +37,16 @@
      */
     private String BenefitListStr;
     /**
-     * 创建时间
+     * 创建时间,毫秒,取值同 System.currentTimeMillis()
+     * <p>
+     * 为 null 时表示未知,见 {@link #isOutdated(long, long)}
      */
     private Long ModelCreateTime;
 
     /**
      * The no-argument constructor leaves every field null, including the id and the creation time.
+     * Until a creation time is set, {@link #isOutdated(long, long)} returns true whatever the
+     * maximum age.
      */
     public BbsJobInfoThreadTypeOptionEntity() {
     }
@@ -201,9 +208,32 @@
     /**
      * 设置创建时间
      *
-     * @param ModelCreateTime 创建时间
+     * @param ModelCreateTime 创建时间,毫秒
      */
     public void setModelCreateTime(Long ModelCreateTime) {
         this.ModelCreateTime = ModelCreateTime;
     }
+
+    /**
+     * 判断选项列表是否已过期
+     * <p>
+     * 没有创建时间、创建时间晚于当前时间、存在时间达到或超过上限,均视为已过期
+     *
+     * @param now          当前时间,毫秒,与创建时间使用同一时钟
+     * @param maxAgeMillis 允许的最长存在时间,毫秒
+     * @return true - 已过期,需要重新获取;false - 仍可使用
+     */
+    public boolean isOutdated(long now, long maxAgeMillis) {
+        // Without a creation time the age is unknown, so the lists cannot be trusted.
+        if (ModelCreateTime == null) {
+            return true;
+        }
+        long age = now - ModelCreateTime;
+        // A negative age means the clock was moved back after the record was stamped. Comparing
+        // it with the maximum alone would keep the record fresh until the clock caught up.
+        if (age < 0) {
+            return true;
+        }
+        return age >= maxAgeMillis;
+    }
 }
